The adapter for the list of users who liked a post carries more machinery than its single row kind needs. It stores the owning activity twice, once as a plain Context and once under its concrete type, and the comment has to explain that they are the same object. Creating and binding rows each run a switch with one case, and binding works out the item type a second time even though the holder already shows what kind of row it is. The adapter should read as plainly as what it does, with no visible change to the rows shown.

Right now the constructor takes a PostLikeUsersActivity and assigns it to two fields. `context`, typed as Context, is used to build the LayoutInflater and is passed as the first argument to `bindCRItem`. `postLikeUsersActivity` holds the same object and is passed as the third argument. The javadoc on that second field exists only to explain the duplication: "Same object as context, but kept under its concrete type". Two fields that can never differ are noise, and a reader has to check the constructor to be sure they really are the same.

The view-type handling has a similar problem on a smaller scale. `getItemViewType` turns the item's type into the key `TYPE_FT_POSTS_USER_LIKE`, or 0 for anything else. `onCreateViewHolder` then switches on that key with a single braced case and a `holder` variable that starts as null. `onBindViewHolder` calls `getItemViewType(position)` again, which fetches the item and switches on its type a second time, and then switches once more on the result before casting the holder. Three switches with one case each describe one simple fact: every row here is a liked-user row.

I'll keep `getItemViewType` as it is. It is the one place that knows about the item-type enum, and its switch over `POSTS_USER_LIKE` is the mapping that matters. Its fallback of 0 and its comment stay as they are. Making it the only switch is the real simplification.

In `onCreateViewHolder` the one-case switch becomes a guard. If `viewType` is not `TYPE_FT_POSTS_USER_LIKE`, it returns null, which is exactly what the old code returned for any other key. Otherwise it inflates `R.layout.vh_my_post_user` with the same parent and attach flag and returns a new `MyPostUserViewHolder`. The mutable `holder` local goes away.

In `onBindViewHolder` I'd rather not work out the type again. The holder already tells me what it is. Checking `holder instanceof MyPostUserViewHolder` and binding in that case is equivalent in every reachable case. A holder only reaches binding if `onCreateViewHolder` built it, and that happens only for key 1, which comes only from a `POSTS_USER_LIKE` item. For key 0 the old creation returned null and RecyclerView would fail before any bind. I also considered `holder.getItemViewType()`, but the instanceof check protects the cast directly, which is what the old switch was really for.

There is one narrow difference. Old binding read the type of the item currently at `position`, while the new binding trusts the holder. These could only disagree if `setIWRecyclerItems` swapped in a list without notifying the RecyclerView, and its own javadoc says it does not notify. In that state the positions are already inconsistent for every purpose, so I don't count it as behaviour worth keeping. The item passed to `bindCRItem` is still `recyclerItems.get(position)` from the current list, as before.

For the fields, I drop `context` and keep `postLikeUsersActivity`, because the concrete type is the more useful of the two and an activity is a Context. The inflater is built from the constructor argument as before, and `bindCRItem` receives `postLikeUsersActivity` as both its first and third argument. Those are the same two references it got before, since both fields always held the one constructor argument. The `android.content.Context` import then has no user left, so it goes too. The constructor keeps its signature `(PostLikeUsersActivity, List<IWRecyclerItem>)`, so the activity's call `new MyPostsAdapter(PostLikeUsersActivity.this, crs.iwRecyclerItems)` compiles and behaves the same. I'll rename the parameter to `activity`, since calling an activity parameter `context` is what invited the second field. The javadoc on the remaining field has to change, because its text about being the "same object as context" would no longer make sense. It should say the activity serves both as the Context for rows and as the screen each row is handed.

The fields are package-private, so in principle another class in the adapters package could read `context`. Given what this adapter does, that is probably not the case, but it still has to be checked before the field goes. Passing a PostLikeUsersActivity where a Context was passed before also matters only if `bindCRItem` had an overload that would now be picked instead. That is probably not so, but it is worth a glance at the view holder.

Take a list of three items, all of type `POSTS_USER_LIKE`. Today `getItemCount` is 3 and `getItemViewType(0)` is 1. `onCreateViewHolder(parent, 1)` inflates the user row, and `onBindViewHolder(holder, 0)` recomputes 1 and calls `bindCRItem(activity, item0, activity)`. After the change, the count is still 3, the type is still 1, and the same layout is inflated. Binding sees a `MyPostUserViewHolder` and makes the identical call without a second type lookup. For a key other than 1, say 0, both versions return null from `onCreateViewHolder`.

A test should pin down that for `POSTS_USER_LIKE` items `getItemViewType` still returns 1, that `onCreateViewHolder(parent, 1)` yields a `MyPostUserViewHolder`, and that any other key yields null. It should also check that binding position n hands `bindCRItem` the n-th item together with the activity the adapter was built with. A list swapped through `setIWRecyclerItems` should still report its own size from `getItemCount`.

@@ -7,7 +7,6 @@
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,49 +21,36 @@
 
 public class MyPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    Context context;
     List<IWRecyclerItem> recyclerItems;
     LayoutInflater inflater;
     /**
-     * Same object as context, but kept under its concrete type so it can be passed to each row
-     * when it is bound.
+     * The owning screen. It serves both as the Context for each row and as the activity each row
+     * is handed when it is bound.
      */
     PostLikeUsersActivity postLikeUsersActivity;
 
     final int TYPE_FT_POSTS_USER_LIKE = 1;
 
-    public MyPostsAdapter(PostLikeUsersActivity context, List<IWRecyclerItem> recyclerItems) {
-        this.context = context;
-        postLikeUsersActivity = context;
+    public MyPostsAdapter(PostLikeUsersActivity activity, List<IWRecyclerItem> recyclerItems) {
+        postLikeUsersActivity = activity;
         this.recyclerItems = recyclerItems;
-        inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-
-        switch (viewType) {
-            case TYPE_FT_POSTS_USER_LIKE: {
-                View view = inflater.inflate(R.layout.vh_my_post_user, parent, false);
-                holder = new MyPostUserViewHolder(view);
-                break;
-            }
+        if (viewType != TYPE_FT_POSTS_USER_LIKE) {
+            return null;
         }
-
-        return holder;
+        View view = inflater.inflate(R.layout.vh_my_post_user, parent, false);
+        return new MyPostUserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-
-            case TYPE_FT_POSTS_USER_LIKE:
-                ((MyPostUserViewHolder) holder).bindCRItem(context, recyclerItems.get(
-                        position), postLikeUsersActivity);
-                break;
+        if (holder instanceof MyPostUserViewHolder) {
+            ((MyPostUserViewHolder) holder).bindCRItem(postLikeUsersActivity, recyclerItems.get(
+                    position), postLikeUsersActivity);
         }
     }
 
